A study record holds when studying began and ended, and where the video was at the start and end, but only as text. Anyone who wants to know how long a record lasted, or how far the video moved, has to convert and subtract the strings and cope with missing or odd values. Let a record answer both questions as numbers, and also give its length so far while it has no end time yet. A length that cannot be worked out must be distinguishable from zero and must not throw. Stored fields and existing accessors stay as they are.

The record carries two spans. One is the time of study, from studytime to endtime, and the other is the stretch of video, from video_from to video_to. The comment on studytime says that times and ranges are strings stored exactly as passed, and the accessors bear that out: getEndtime returns the field untouched and setVideo_to assigns its argument without looking at it. So the class holds everything needed to say how long a session was, yet never says it.

For a record with video_from "30" and video_to "95", a caller today gets those two strings and nothing more. To learn that the video moved by 65, the caller has to parse both and subtract, and has to decide what to do when one is null, blank or not a number. Each place that wants the figure would make those decisions again, probably not in the same way. The subtraction belongs next to the fields it reads.

I want three answers: playedLength for the video range, studyLength for a finished session, and studyLengthAt for a session that may still be running. The last one matters because a record exists before it has an end. CCLivePlayBackActivity creates an empty bean, sets studytime from a start time turned into text, and tests endtime for emptiness. For such a record studyLength can only report that it does not know, while studyLengthAt measures from studytime to the moment it is given.

The alternative I considered first is changing the string fields to long. That would give cheap arithmetic, but LiveStudyRecordBeanDao reads and writes these values as strings through the accessors, so a type change would reach the stored table and every caller. A stored length field is no better, since it would need a column of its own and could drift from the two ends whenever a setter runs. Computing on each call has neither problem, and the cost is two small parses.

How to report an unknown length needs a choice. Returning a boxed Long with null would match the id field, but the comment on id already warns that unboxing null into a long throws NullPointerException, and a length is exactly the kind of value a caller drops straight into arithmetic. I prefer a primitive long with a public constant, UNKNOWN_LENGTH, set to -1. Zero cannot serve, because a span that ends where it starts really has length 0. The remaining risk is a caller who adds up lengths without checking, which the comment on the constant should make plain.

Units are the part I cannot settle from this class. Nothing near these fields says whether the positions are seconds or milliseconds, or whether the study times use the same unit. I therefore do not convert anything. Each length comes out in the unit its two ends were stored in, the comments say so, and studyLengthAt asks for a moment in the unit of studytime. Whether both spans share a unit still has to be checked by whoever wants to compare them.

Parsing goes through one private helper. It trims the text, because a stray space should not spoil an otherwise good number, and then uses Long.parseLong. Null needs its own test, since trimming it would throw. Anything that is not a whole number yields -1. That includes a decimal such as "12.5" and a clock form such as "00:01:30". I do not want to guess at formats that the code gives no sign of, and an honest unknown is safer than a misread number.

The second private helper does the subtraction and the refusal in one condition: a start below 0, or an end before the start, gives UNKNOWN_LENGTH. An unreadable end arrives as -1, which lies before any acceptable start, so it needs no separate test. Because both numbers are at least 0 when the subtraction happens, the difference cannot overflow. A stored "-5" is refused along with the unreadable ones, which suits moments and positions alike.

A backward range deserves a thought. If someone rewinds, video_from could be "95" and video_to "30". The plain difference is -65, which is no length, and taking its absolute value would claim 65 units of progress that did not happen. Calling it unknown leaves the caller free to read the two raw strings, which remain available, and apply a policy of its own.

With the new methods, the record holding "30" and "95" answers 65 from playedLength. Take another with studytime "1600000000000" and no endtime: studyLength gives -1, and studyLengthAt(1600000090000L) gives 90000. Once endtime is set to "1600000120000", both study methods give 120000, whatever moment is passed in, because a session that has ended no longer depends on the present.

In studyLengthAt the stand-in applies only when endtime is null or blank. If endtime holds text that does not parse, the record claims to have ended but at a moment nobody can read, and using the present instead would invent a session that keeps growing. Falling through to studyLength gives the unknown value there, which is what I want. A moment earlier than studytime, as after a clock adjustment, is also unknown instead of negative.

The names deliberately lack a get prefix. Some libraries treat every getter of a bean as a property, and a computed length turning up beside the stored fields would probably surprise someone. No instance field is introduced either, so the eleven-argument constructor keeps its shape and the data access class has nothing new to bind. The class comment, which describes plain fields with accessors, needs a sentence on the computed lengths so that it stays a fair summary, and the comment on the strings should mention who reads them as numbers.

A test should pin down the ordinary span, the zero span such as "40" to "40" giving 0 and not the unknown value, and each way of being unknown: null, blank, "12.5", a negative start, and an end before its start. For studyLengthAt it should cover a running record, an ended one where the argument is ignored, and an endtime of unreadable text. It is also worth asserting that getStudytime and the other getters return the same strings after the lengths have been asked for, including any surrounding spaces, because trimming must affect only the parse.

@@ -2,11 +2,19 @@
  * Holds one study record as plain fields, with an all-arguments constructor, an empty constructor,
  * and getters and setters. Unlike the beans in LiveSectionBean it does not implement Serializable.
  * Its fields are package-private, so code in the same package can read or write them without the
- * accessors.
+ * accessors. Besides the stored values it works out how long the record lasted and how far the video
+ * moved; these lengths are computed from the fields on each call and are not stored.
  */
 package com.ixneren.dxkt.modules.live.domain;
 
 public class LiveStudyRecordBean {
+    /**
+     * Returned by playedLength(), studyLength() and studyLengthAt() when a length cannot be worked
+     * out. It is negative because 0 is a real length, that of a span which ends where it starts.
+     * Check for it before adding lengths up.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     /**
      * A boxed Long, so it can be null, which is distinct from 0; unboxing a null id into a long
      * throws NullPointerException.
@@ -15,7 +23,8 @@
     String number;
     String vod_id;
     /**
-     * Times and ranges are strings, stored exactly as passed.
+     * Times and ranges are strings, stored exactly as passed. Only the length methods read them as
+     * whole numbers, and they leave the strings unchanged.
      */
     String studytime;
     String zid;
@@ -109,6 +118,17 @@
         this.video_to = video_to;
     }
 
+    /**
+     * Tells how far the video moved in this record: video_to minus video_from, in the unit in which
+     * the two positions were stored.
+     *
+     * @return the length, 0 or more, or UNKNOWN_LENGTH if either position is missing, negative or
+     * not a whole number, or if video_to lies before video_from
+     */
+    public long playedLength() {
+        return spanBetween(readWhole(video_from), readWhole(video_to));
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -117,6 +137,33 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells how long a finished record lasted: endtime minus studytime, in the unit in which the two
+     * times were stored. A record without an endtime has no such length yet; see studyLengthAt().
+     *
+     * @return the length, 0 or more, or UNKNOWN_LENGTH if either time is missing, negative or not a
+     * whole number, or if endtime lies before studytime
+     */
+    public long studyLength() {
+        return spanBetween(readWhole(studytime), readWhole(endtime));
+    }
+
+    /**
+     * Tells how long the record has lasted by the given moment, for a record that may still be
+     * running. While endtime is null or blank, now takes its place; once endtime is set, now is
+     * ignored and the answer is that of studyLength().
+     *
+     * @param now the present moment, in the same unit as studytime
+     * @return the length, 0 or more, or UNKNOWN_LENGTH if studytime or a set endtime cannot be used,
+     * or if the end lies before studytime
+     */
+    public long studyLengthAt(long now) {
+        if (endtime == null || endtime.trim().isEmpty()) {
+            return spanBetween(readWhole(studytime), now);
+        }
+        return studyLength();
+    }
+
     public String getKid() {
         return kid;
     }
@@ -143,4 +190,30 @@
     public void setIsupload(boolean isupload) {
         this.isupload = isupload;
     }
+
+    /**
+     * Subtracts start from end. A negative start or an end before its start gives UNKNOWN_LENGTH, so
+     * both numbers are 0 or more when subtracted and the difference cannot overflow.
+     */
+    private static long spanBetween(long start, long end) {
+        if (start < 0 || end < start) {
+            return UNKNOWN_LENGTH;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads a stored string as a whole number, ignoring spaces around it. Null, blank and any other
+     * text that is not a whole number give -1, which spanBetween() refuses at either end.
+     */
+    private static long readWhole(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
